When the organizer crops a new match logo and taps submit before the upload finishes, the form is still sent with the old logo id, or is rejected as having no logo. Submitting should wait until the logo upload has finished, so the saved match uses the logo the user just chose.

After a crop, onActivityResult case 3 shows the new bitmap in iv_icon right away and starts uploadTeamLogo on a worker thread. logoId changes only when that thread gets a result with Code 0. prepareDataAndSubmit reads logoId whenever the button is pressed, and nothing tells it that an upload is still running. The existing comment in case 3 admits this: a submit made in that window sends the previous logoId. The progress shown by message 1 probably narrows the window, but it is posted from inside the thread, so it does not close it.

Take an example. The loaded logoId is 12, and the user crops a new image and submits at once. Today DC_Match.LogoId is 12 and the freshly uploaded picture is never attached. For a match that had no logo, logoId is 0, so the user gets the "upload a logo" toast even though an upload is already under way. With the change, both cases show a toast asking the user to wait, and nothing is sent. Once the upload returns, say with logoId 31, the next submit sends 31.

I'd rather track the upload itself than make the preview wait. The preview is useful feedback, and the only thing wrong is submitting too early. A volatile boolean goes with the upload method. It is set on the main thread before the thread starts and cleared at the end of run(), after logoId is written, so a submit that sees the flag cleared also sees the new id. The flag is cleared on failure too. That way a failed upload does not block submitting forever; it just falls back to today's behaviour of keeping the old logoId. The new check goes directly before the logoId == 0 check, so an upload in progress is reported in place of the misleading "no logo" message. The order of all the other checks stays the same.

The comment in case 3 has to be corrected, because it describes the stale submit. A test can call onActivityResult(3, …) with a bitmap present and then prepareDataAndSubmit. It should assert that no DC_Match is posted until the upload thread has finished, and that the posted LogoId is then the uploaded one.

@@ -426,8 +426,8 @@
 
 		case 3:// 照片裁剪后
 			// The cropped bitmap is read from the application object. The preview shows at once,
-			// but logoId only changes when the asynchronous upload succeeds, so a submit made
-			// before then still sends the previous logoId.
+			// but logoId only changes when the asynchronous upload succeeds; until the upload has
+			// finished, prepareDataAndSubmit refuses to submit.
 			if (mApplication.bitmap != null) {
 				byte[] bitmapBytes = StringUtil.revitionImageSize(
 						mApplication.bitmap, 300, 200 * 1024);
@@ -530,10 +530,17 @@
 	}
 
 	/**
+	 * True from the start of a logo upload until its worker thread finishes, whatever the result;
+	 * prepareDataAndSubmit refuses to submit while it is set.
+	 */
+	private volatile boolean logoUploading;
+
+	/**
 	 * logoId is written from this worker thread only when the result Code is 0; any other result
-	 * keeps the previous logoId and shows nothing.
+	 * keeps the previous logoId and shows nothing. logoUploading is cleared after logoId is set.
 	 */
 	private void uploadTeamLogo(final byte[] bitmapBytes, final Map<String, String> map) {
+		logoUploading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -547,6 +554,7 @@
 							jsonResult.Data, TeamLogoPic.class);
 					logoId = teamLogoPic.logoId;
 				}
+				logoUploading = false;
 			}
 		}.start();
 	}
@@ -662,6 +670,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (!StringUtil.isNotNull(reqired)) {
 			Toast.makeText(TeamMatchEditActivity.this, "请输入赛事参赛须知,以便参赛队员更好的理解!",
+					Toast.LENGTH_SHORT).show();
+		} else if (logoUploading) {
+			Toast.makeText(TeamMatchEditActivity.this, "赛事图标正在上传中,请稍后再提交!",
 					Toast.LENGTH_SHORT).show();
 		} else if (logoId == 0) {
 			Toast.makeText(TeamMatchEditActivity.this,
